Mana regeneration can stop for good. The wait counter only hands out a point of mana when it lands on exactly 20. A wait value that is fractional or already past 20, for example one written by another procedure or kept in saved data, counts upward forever and mana never refills. The counter is also left mid-count when mana is topped up from outside, so the next point comes early. Regeneration should always recover from such values, and the first point after spending from a full bar should take the normal 20 ticks.

Today executeProcedure regenerates only while mana is not exactly 20. It adds one to "wait" and grants a point of mana only when wait equals 20, then sets wait back to 0. Both values are doubles read with func_74769_h from the entity's persistent data. The whole scheme assumes wait is always a whole number from 0 to 19 at the start of a call. Nothing enforces that.

If wait is ever off that grid, the equality never matches again. With mana at 5 and wait at 23, the current lines give 24, 25, 26 and so on, and mana stays at 5 for the rest of the save. With wait at 0.5 the counter runs 1.5 up to 19.5 and then 20.5. It skips 20 and again never fires. Persistent data survives reloads, so one stray value from another procedure or an older layout of this data breaks regeneration for that player permanently. A negative wait has a milder version of the problem: it only delays regeneration, and it should not count below zero.

The fix is to treat 20 as a threshold, not a target. The inner check becomes wait >= 20, and the increment starts from Math.max(0, wait), which is plain java.lang. With wait at 23 the next call reads 24, which is at least 20, so mana goes to 6 and wait to 0, and the normal rhythm resumes. With wait at 0.5, twenty calls reach 20.5, mana goes up by one and wait resets. From the ordinary start of mana 0 and wait 0 nothing changes: wait reaches exactly 20 on the twentieth call, so a full bar still takes 400 calls, as the comment says.

The outer condition has the same weakness. !(mana == 20) lets a mana above 20 tick the wait counter, and the clamp below then pulls mana back to 20. I would rather regenerate only while mana < 20. That says what is meant and stops extra mana from advancing wait at all. The clamp still matters, because something else can set mana above 20, so it stays in place.

The second part is wait when the bar is full. Regeneration itself always leaves wait at 0 when it reaches 20. Mana that becomes full by other means can leave wait wherever it was. If mana is set to 20 while wait is 13, wait stays 13 under the current lines, because the branch does not run at exactly 20. After the player spends a point, the first regeneration comes after 7 calls instead of 20. The same happens after a clamp from 25: today wait ticks to 1 in that call and stays there. Clearing wait whenever mana is at or above 20 after the clamp makes every refill from full take the full 20 calls. It is written as a separate check right after the clamp so both ways of reaching full are covered.

I considered running the procedure only on the logical server. The tick event also fires for the client-side player, whose persistent data is a separate copy. That is a different issue, though. A mana display may well read that client copy, so filtering by side could change what players see. It stays out of this work.

Edge cases are small. NaN mana behaves as before: the new < 20 check is false, and the old path produced NaN + 1 anyway. Negative mana still climbs one point per 20 calls. The manaMax write stays as it is, and so do the life and defense writes. The stored keys and their meaning do not change, so saved data stays compatible. Any wait value from a bad state other than NaN is repaired within one call or one regeneration cycle.

Two comments go false with this change and need rewriting. The one above the regeneration block says regeneration pauses only at exactly 20. The one above the clamp says a value above 20 would keep ticking. The class header summary should also mention that the counter is cleared once the bar is full.

A test should pin down these cases. Mana 5 with wait 23 gives mana 6 and wait 0 after one call. Mana 5 with wait 0.5 gains one point after exactly twenty calls. Mana 5 with wait -3 gains its point after twenty calls, not twenty-three. Mana 20 with wait 13 gives wait 0 after one call. Mana 25 with wait 0 gives mana 20 and wait 0. Mana 0 with wait 0 still reaches 20 after 400 calls and then stays there.

@@ -3,7 +3,8 @@
  * player tick. The constructor registers the instance on the Forge event bus. onPlayerTick then
  * packs the player, its world, truncated coordinates and the event into a map and calls
  * executeProcedure, which reads only entity. Each call rewrites life, defense and manaMax, then
- * advances a wait counter that adds one mana every 20 calls until mana reaches 20.
+ * advances a wait counter that adds one mana every 20 calls while mana is below 20, and clears
+ * that counter once the bar is full.
  */
 package net.mcreator.another.procedures;
 
@@ -32,19 +33,26 @@
 		entity.getPersistentData().func_74780_a("life", (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1));
 		entity.getPersistentData().func_74780_a("defense", (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0));
 		entity.getPersistentData().func_74780_a("manaMax", 20);
-		// Regeneration pauses only at exactly 20. From mana 0 and wait 0, wait reaches 20 on the
-		// twentieth call, mana becomes 1 and wait resets, so a full bar takes 400 calls.
-		if (!(entity.getPersistentData().func_74769_h("mana") == 20)) {
-			entity.getPersistentData().func_74780_a("wait", (entity.getPersistentData().func_74769_h("wait") + 1));
-			if (entity.getPersistentData().func_74769_h("wait") == 20) {
+		// Regeneration runs while mana is below 20. The wait counter fires at 20 or more and never
+		// counts up from below 0, so a fractional, negative or oversized wait value (for example one
+		// written by another procedure) still rolls over instead of stalling forever. From mana 0 and
+		// wait 0, wait reaches 20 on the twentieth call, mana becomes 1 and wait resets, so a full
+		// bar takes 400 calls.
+		if (entity.getPersistentData().func_74769_h("mana") < 20) {
+			entity.getPersistentData().func_74780_a("wait", (Math.max(0, entity.getPersistentData().func_74769_h("wait")) + 1));
+			if (entity.getPersistentData().func_74769_h("wait") >= 20) {
 				entity.getPersistentData().func_74780_a("mana", (entity.getPersistentData().func_74769_h("mana") + 1));
 				entity.getPersistentData().func_74780_a("wait", 0);
 			}
 		}
-		// A mana value above 20 would keep ticking, because only exactly 20 stops the wait
-		// counter, so it is clamped back to 20 here.
+		// Mana set above 20 elsewhere is clamped back to 20 here.
 		if (entity.getPersistentData().func_74769_h("mana") > 20) {
 			entity.getPersistentData().func_74780_a("mana", 20);
+		}
+		// A full bar holds the wait counter at 0, however it became full, so the first point after
+		// spending always takes a fresh 20 calls.
+		if (entity.getPersistentData().func_74769_h("mana") >= 20 && entity.getPersistentData().func_74769_h("wait") != 0) {
+			entity.getPersistentData().func_74780_a("wait", 0);
 		}
 	}
 
